The printer naming screen cannot be used from a hardware keyboard alone. When it opens, nothing gives the name field focus, so the user has to tap the field before typing, and pressing Enter afterwards does not save the name.

When the screen opens, the name field should be ready for typing straight away. Pressing Enter on a hardware keyboard, including the numpad Enter, while the field has focus should save just as the Save button does. One press must mean one save, and Enter must do nothing while a save is already in progress.

The screen has one job, which is to type a name and save it. The item body is a plain `Column` around `SimpleNamePrinterContent`, with no modifier at all. Nothing there requests focus, and nothing listens for keys. Typing reaches the rendering through `onValueChange`, and saving goes through the Save button in the header. A user at a counter with a keyboard attached therefore has to touch the screen twice, once to focus the field and once to save.

Both gaps belong to the same flow. An Enter handler is of little use if the field never receives focus by itself, and initial focus only removes the first of the two touches. I therefore want focus on entry and Enter to save, both attached to the `Column` inside the item. The call to `SimpleNamePrinterContent` keeps its two arguments, so any other place that composes that content does not suddenly take focus or intercept keys.

For focus, I create a `FocusRequester` with `remember` and put it on the `Column`. The `Column` is not focusable itself, so Compose passes the request on to a focusable descendant, which here should be the text field. Attaching the requester directly to `MarketTextField` would be more explicit, but the current call passes only a label, a value and a callback, and I prefer not to depend on more of that component's parameters. The request runs in `LaunchedEffect(Unit)` within the same item, so it happens after the `Column` has been composed and the requester is attached. It also runs once per entry into the composition, so later recompositions while the user types do not request focus again.

For Enter, I use `onPreviewKeyEvent` on the `Column`, because a parent sees the event there before the focused field does. With `onKeyEvent`, the field could handle Enter first, and depending on its defaults it might insert a line break into the name. The handler returns true for every Enter event, both down and up, so neither half of the press reaches the field. All other keys return false and behave as they do today. I compare key codes on the native event, which covers `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` with plain Android constants.

The choice between key down and key up matters. If the previous screen was left by pressing Enter, the release of that key may arrive here just after the field takes focus. Saving on key up would then submit a name that the user never confirmed. Saving on key down avoids this, but a held key sends repeated down events, so I also require `repeatCount` to be 0.

Suppose `isSaving` is false, the name is "Kitchen" and the user presses Enter once. Today no handler on the `Column` sees the key, and `onSave` is not called from there. With the change, the down event with `repeatCount` 0 calls `onSave` once, and the up event is consumed without a call. If the user holds the key, the following down events carry a `repeatCount` of 1, 2 and so on, and they are consumed without another save. If `isSaving` is true, the same first press is consumed and `onSave` is not called.

I leave validation alone. An empty name submitted with Enter goes to `onSave` just as a tap on Save does, so whatever handles that callback still decides what is acceptable. One visible side effect is that a device without a hardware keyboard will probably show the soft keyboard as soon as the screen opens. That suits a screen with a single field, but it is a change users will notice.

A Compose test should pin down that the text field is focused after the screen is first composed. It should also check that one Enter press calls `onSave` exactly once, that a lone key up calls it zero times, and that a press with `isSaving` set to true calls it zero times. Finally, it should check that Enter leaves the text in the controller unchanged and that the numpad Enter behaves the same way.

@@ -4,16 +4,26 @@
  * prompt, a spacer and a text field. Typing writes straight into the rendering's TextController,
  * while back and save only invoke the rendering's callbacks. The stylesheet defaults to the one
  * from the current Market context.
+ *
+ * The screen can be used from a hardware keyboard alone: the text field takes focus when the screen
+ * opens, and pressing Enter in it saves.
  */
 package com.squareup.cdx.printerprofiles.connectprinter.simplenameprinter
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import com.squareup.cdx.printerprofiles.connectprinter.nameprinter.NamePrinterStylesheet
 import com.squareup.cdx.printerprofiles.impl.R
@@ -55,7 +65,21 @@
     )
   ) {
     item {
-      Column {
+      // The Column is not focusable itself, so requesting focus on it focuses the text field inside.
+      val nameFocusRequester = remember { FocusRequester() }
+      LaunchedEffect(Unit) {
+        nameFocusRequester.requestFocus()
+      }
+
+      Column(
+        modifier = Modifier
+          .focusRequester(nameFocusRequester)
+          .onEnterKeyPress {
+            if (!rendering.isSaving) {
+              rendering.onSave()
+            }
+          }
+      ) {
         SimpleNamePrinterContent(rendering, stylesheet)
       }
     }
@@ -85,3 +109,20 @@
     },
   )
 }
+
+/**
+ * Calls [onEnter] once for each press of Enter or numpad Enter while a child has focus. Every Enter
+ * event is consumed, so the focused child never handles the key itself.
+ */
+private fun Modifier.onEnterKeyPress(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+  val keyEvent = event.nativeKeyEvent
+  val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+    keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+  // Act on the first key down only. A held key repeats its down event, and a lone key up can be left
+  // over from a press that began on the previous screen.
+  if (isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+    onEnter()
+  }
+  isEnter
+}
